The home test that checks own position and nearby drivers can pass or fail by timing. The far driver may already be drawn near the map's starting position before locate. Two markers on the map can then still mean "user plus far driver", so the wait ends too early. The test should wait until the near-drivers result for the located position has really replaced the driver markers.

In homeShowsOwnPositionAndNearDriversAndMarkerOpensCommonCall the test registers two drivers. One is at 25.0340/121.5660, next to LAT/LNG. The other is at 24.1815/120.5988, and its own comment says it is "near the default position only". After locate it waits for the titled user marker and then for `map.getMarkers().size() == 2`. It then picks the driver as whichever of the first two markers is not `me`.

The weak point is that the count of two says nothing about which driver is shown. The far driver is near the map's position before locate, so it is probably drawn from an early near-drivers answer. In that case, right after locate the map can hold the user marker and the stale far driver. That is also two markers, so the wait ends. The assertion that the driver sits at 25.0340/121.5660 then fails or passes depending on whether the refresh for LAT/LNG has already replaced the driver markers. Take the state {user at 25.0330/121.5654, driver at 24.1815/120.5988}. Today the wait is satisfied and the driver assertion fails. With the new condition the wait keeps polling until the state is {user, driver at 25.0340/121.5660}, and only then do the assertions run.

I want the wait to describe the state the test actually expects: exactly one untitled marker, at the near position, and two markers in all. A small static helper next to `userMarker` fits. It relies on the same rule that helper already documents, that only the user marker has a title. It answers whether exactly one driver marker is shown and whether it is at a given position. Comparing positions with `LatLng.equals` is safe, because the test already asserts LatLng values with `assertEquals`. I considered simply waiting longer or waiting for a fixed count in a different way. Neither removes the ambiguity, because the stale state and the wanted state have the same count.

The driver pick has a related weakness. `map.getMarkers().get(0) == me ? 1 : 0` compares by identity. If the map hands out fresh marker objects on each call, which is probably possible, the comparison is always false, and index 0 may be the user marker itself. Filtering for the untitled marker follows the same rule as the helper and does not depend on identity or on marker order. The near position becomes a local LatLng. The wait and the driver assertion then use the same value instead of repeating the literal.

The comments must follow. The one above the second driver now says that this driver may be drawn before locate, and that afterwards only the user and the near driver may remain. The wait gets a comment on why the count alone is not enough. Nothing is loosened: every earlier assertion on the title, position, camera target and call extras stays. The driver check now compares against the same near position, which is the same value it compared against before.

@@ -86,25 +86,35 @@
         return map.getMarkers().stream().filter(m -> m.getTitle() != null).findFirst().get();
     }
 
+    private static boolean onlyDriverAt(GoogleMap map, LatLng position) {
+        // Driver markers are the untitled ones (see userMarker); true once exactly one is shown
+        // and it stands at position.
+        return map.getMarkers().stream().filter(m -> m.getTitle() == null).count() == 1
+                && map.getMarkers().stream().anyMatch(m -> m.getTitle() == null && m.getPosition().equals(position));
+    }
+
     @Test
     public void homeShowsOwnPositionAndNearDriversAndMarkerOpensCommonCall() {
+        LatLng near = new LatLng(25.0340, 121.5660);
         control("drivers", "{\"lat\":25.0340,\"lng\":121.5660}");
-        // The second driver is far from LAT/LNG, so exactly two markers, the user and the near
-        // driver, are expected.
+        // The second driver is far from LAT/LNG but near the map's position before locate, so it
+        // may be drawn first; after locate only the user and the near driver may remain.
         control("drivers", "{\"lat\":24.1815,\"lng\":120.5988}"); // near the default position only
         MainActivity home = started("common");
         GoogleMap map = mapOf(home);
         locate(LAT, LNG);
         Marker me = userMarker(map);
-        waitUntil(() -> map.getMarkers().size() == 2);
+        // Two markers alone could still be the user and the far driver left from before locate, so
+        // wait until the near-drivers answer for LAT/LNG has replaced the driver markers.
+        waitUntil(() -> map.getMarkers().size() == 2 && onlyDriverAt(map, near));
         // The expected title is shorter than the place registered in device(), so the marker shows
         // the geocoded address with its leading part removed.
         assertEquals("台北市信義區市府路1號", me.getTitle());
         assertEquals(new LatLng(LAT, LNG), me.getPosition());
         assertEquals(new LatLng(LAT, LNG), map.getCameraPosition().target);
-        // Picks whichever of the two markers is not the user's.
-        Marker driver = map.getMarkers().get(map.getMarkers().get(0) == me ? 1 : 0);
-        assertEquals(new LatLng(25.0340, 121.5660), driver.getPosition());
+        // Picks the untitled marker, which is the driver's, without relying on marker identity.
+        Marker driver = map.getMarkers().stream().filter(m -> m.getTitle() == null).findFirst().get();
+        assertEquals(near, driver.getPosition());
 
         // Invoked directly on the registered listener, because no info window is clicked in the
         // test.
